When one of these common-library tests fails, the report says very little. Most checks fail with a bare "expected true" or with two values and no hint of what they mean. A missing lock file looks like a clock problem. A status bar without a child ends in an index exception. Colours are printed as signed integers. The timer test can also leave its timer running if a sleep is interrupted.

Each failure should say in plain words what went wrong and show the values involved, and the timer should always be stopped, without weakening any existing check.

The file holds five small tests, and almost every assertion is written without a message. When `assertTrue(panel.getPreferredSize().width > 0)` fails, JUnit reports an AssertionError with no text at all. When the percent layout check fails, the report shows two Rectangles and does not say whose bounds they are or what the insets were. In a file that tests five unrelated pieces of the library, a failure should at least say which behaviour broke and with which numbers.

The lock test is the weakest case. It asks `Lock.lock` for the lock and then builds the ".lck" file name. For four seconds it asserts `lock.lastModified() >= System.currentTimeMillis()`. If the file was never created, `lastModified` returns 0 and the loop fails on its first pass with a bare assertion error. That reads like a timing problem when the real cause is a missing file. I want an explicit check that the lock file exists before the loop starts. This is not a new requirement: today the first loop pass can only succeed if the file exists.

Inside that loop I also want the failure to carry the numbers. Today both timestamps are read inside one expression and then thrown away. I read `lastModified` first and the clock second, in the same order the expression uses now, and put both into the message together with the gap. Take a file time of 1000 and a clock of 1500. Today the result is "AssertionError" with nothing else. With the change it is "lock file time 1000 fell behind the clock at 1500 by 500 ms". If the file disappears halfway through, the time shows as 0 and the gap is roughly the whole clock value, which points at the real cause. The for header stays the same, so the loop still runs for 4000 ms with 20 ms sleeps, but its body becomes a braced block.

The `Lock.lock` call gets a message naming the path, so a refused lock is reported as a refused lock and not as an anonymous false.

In the status bar test, `((Container) bar.getComponent(0)).doLayout()` assumes the bar has at least one child. If it has none, the test dies with an ArrayIndexOutOfBoundsException thrown by `Container.getComponent`. I assert `bar.getComponentCount() > 0` with a message first. The cast stays as it is. A ClassCastException would at least name the classes, and guarding it as well would go past what this test is about. The colour check compares two ints from `getRGB`. These are opaque ARGB values, so JUnit prints them as large negative decimals. I format both as eight hex digits in the message, for example "expected ffff0000 but painted ffffffff", and keep comparing the same two values. `assertEquals(String, long, long)` accepts the ints by widening, so the comparison is unchanged. The try/finally that restores `STATUS_NORMAL` stays around everything, including the new check.

For the percent layout I keep the preferred size in a local so the message can print it. A failure then shows something like "java.awt.Dimension[width=0,height=0]" instead of nothing. This needs `java.awt.Dimension`, which is not imported yet, so the import goes in next to the other java.awt imports. The bounds assertion gets a message saying that the label with the 100 percent share should fill the inner area inside the 6/5/8/7 insets. The existing comments already spell out that arithmetic, and the message repeats only the part a failure report needs.

The comment test compares the whole normalised text of the copy. I add a message saying the copy should hold both lines with markers and leading blanks removed. JUnit's string comparison already shows where the texts differ, so the message only has to say what the text was meant to be.

The timer test has a real resource problem as well as a message problem. `timer.terminate()` runs only if both sleep loops and the calls to `setTime` and `activate` complete normally. If a sleep is interrupted, or `setTime` or `activate` throws, the timer stays running for the rest of the test run and keeps calling the tick listener. Its own comment claims it is stopped "even if the test fails", and that holds only for the final assertion. A try/finally makes the claim true for every path. The assertion moves inside the try, and I rewrite the comment to match.

I also considered making the timer test stricter: asserting that the zero interval really stopped the timer, or counting only ticks after the restart. Both would be new behavioural requirements that the present lines do not make. The first loop only waits up to a second and does not insist. The final check accepts any tick at all. So I only record whether the timer had stopped by itself before the restart and put that into the failure message. Someone reading "no tick within two seconds of restarting with a 10 ms interval; the timer had not stopped by itself before" learns much more than from a bare assertion error, and the check itself stays the same. The tick count is now read before `terminate` instead of after. Because ticks only ever increase, that can turn a pass into a failure only when a tick arrives after the wait ends but before `terminate`.

Apart from that narrow window, none of this changes what the tests pass or reject. Every existing condition is kept with the same operands. The two added conditions, the lock file existing and the status bar having a child, are ones the following lines already depend on, so they fail in exactly the cases that fail today, only with a readable reason. The order of statements in each test stays the same, apart from the timer assertion now sitting before the finally that stops it.

To confirm the messages, I would temporarily break each subject, for example by pointing the lock check at a wrong file name or changing the expected colour. Each test should then fail with its sentence and values rather than a bare error. After that the tests should be restored, since the messages themselves do not need a dedicated test.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -43,11 +44,13 @@
     // This label is added without a constraint, so it gets no share, and the shared label is still
     // expected to fill the whole inner area.
     panel.add(unshared);
-    assertTrue(panel.getPreferredSize().width > 0);
+    Dimension preferred = panel.getPreferredSize();
+    assertTrue("preferred size of the panel has no width: " + preferred, preferred.width > 0);
     panel.setSize(114, 62);
     panel.doLayout();
     // Worked: 114 - 6 - 8 = 100 wide and 62 - 5 - 7 = 50 high, which is 100 percent of both.
-    assertEquals(new Rectangle(6, 5, 100, 50), shared.getBounds());
+    assertEquals("label with a 100 percent share should fill the area inside the insets 6/5/8/7",
+        new Rectangle(6, 5, 100, 50), shared.getBounds());
   }
 
   @Test
@@ -59,14 +62,17 @@
     try {
       bar.setSize(400, 24);
       bar.doLayout();
+      assertTrue("status bar has no child to lay out", bar.getComponentCount() > 0);
       ((Container) bar.getComponent(0)).doLayout();
       BufferedImage image = new BufferedImage(400, 24, BufferedImage.TYPE_INT_RGB);
       Graphics g = image.getGraphics();
       bar.paint(g);
       g.dispose();
       // The pixel at (8, 12) is near the left edge, halfway down the 24-pixel bar, and must be the
-      // brightened red.
-      assertEquals(Color.RED.brighter().getRGB(), image.getRGB(8, 12));
+      // brightened red. Both colours are shown in hex, as the raw ints would print as negatives.
+      int expected = Color.RED.brighter().getRGB(), actual = image.getRGB(8, 12);
+      assertEquals(String.format("warning colour at (8, 12): expected %08x but painted %08x",
+          expected, actual), expected, actual);
     } finally {
       bar.setStatus(StatusBar.STATUS_NORMAL);
     }
@@ -80,18 +86,24 @@
     comment.add("; plain");
     Comment copy = new Comment(comment);
     // Line separators are turned into "\n" so the expected text matches on every platform.
-    assertEquals("# indented\n# plain\n", copy.toString().replace(System.lineSeparator(), "\n"));
+    assertEquals("copy should hold both lines without markers or leading blanks",
+        "# indented\n# plain\n", copy.toString().replace(System.lineSeparator(), "\n"));
   }
 
   @Test
   public void lockFileStaysAheadOfTheClock() throws Exception {
     File file = new File(Files.createTempDirectory("lock").toFile(), "planner");
-    assertTrue(Lock.lock(file.getPath()));
-    // The lock is kept in a file named after the given path plus ".lck".
+    assertTrue("could not take the lock for " + file, Lock.lock(file.getPath()));
+    // The lock is kept in a file named after the given path plus ".lck". Without it lastModified
+    // reports 0, so a missing file is named as such rather than showing up as a clock problem.
     File lock = new File(file.getPath() + ".lck");
+    assertTrue("lock file was not created: " + lock, lock.isFile());
     // another start looks at the file's time, which a running lock keeps in the future
-    for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20))
-      assertTrue(lock.lastModified() >= System.currentTimeMillis());
+    for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      long modified = lock.lastModified(), now = System.currentTimeMillis();
+      assertTrue("lock file time " + modified + " fell behind the clock at " + now + " by "
+          + (now - modified) + " ms", modified >= now);
+    }
   }
 
   @Test
@@ -100,17 +112,23 @@
     // With an interval of 0 the timer is expected to stop by itself, and the loop waits up to one
     // second for that.
     UpdateTimer timer = new UpdateTimer(e -> ticks.incrementAndGet(), 0, true);
-    for (int i = 0; i < 100 && timer.isRunning(); i++)
-      Thread.sleep(10);
-    // The timer gets a new 10 ms interval and is restarted, then the test waits up to two seconds
-    // for a tick.
-    timer.setTime(10);
-    timer.activate(true);
-    for (int i = 0; i < 200 && ticks.get() == 0; i++)
-      Thread.sleep(10);
-    // The timer is stopped before the assertion, so it does not keep running even if the test
-    // fails.
-    timer.terminate();
-    assertTrue(ticks.get() > 0);
+    // The timer is stopped in the finally block, so it does not keep running when an assertion
+    // fails, a call throws or a sleep is interrupted.
+    try {
+      for (int i = 0; i < 100 && timer.isRunning(); i++)
+        Thread.sleep(10);
+      // Whether the zero interval really stopped the timer is kept for the failure message.
+      boolean stoppedByItself = !timer.isRunning();
+      // The timer gets a new 10 ms interval and is restarted, then the test waits up to two
+      // seconds for a tick.
+      timer.setTime(10);
+      timer.activate(true);
+      for (int i = 0; i < 200 && ticks.get() == 0; i++)
+        Thread.sleep(10);
+      assertTrue("no tick within two seconds of restarting with a 10 ms interval; the timer "
+          + (stoppedByItself ? "had" : "had not") + " stopped by itself before", ticks.get() > 0);
+    } finally {
+      timer.terminate();
+    }
   }
 }
